The channel info builder can grow its member list only one player at a time, and only at the end. Building a response from a collection of players needs a loop around single adds. Code that adjusts a list it already holds, for example when a player leaves or must sit at a set position, has to clear it and rebuild. The builder should support appending a whole collection in order, inserting a player at a given position, and removing a player by position. A null anywhere in a bulk append should be rejected without changing the list. Messages that were already built must keep their members. The wire format does not change.

Today the builder's member list has only a small surface. It can be read with getMembersList, getMembers and getMembersCount. It can be changed only through setMembers, addMembers and clearMembers, plus getMembersBuilder for editing one entry in place. All three mutators go through getMembersFieldBuilder, which probably switches the builder into nested-builder mode on first use. There is no way to append many players at once, no insertion at a position, and no removal. A caller holding a list of PlayerInfo has to loop, and dropping one player means clearing and adding back all the others.

This file's job is to carry the result of a channel info query, and the member list is the part of it that varies most. A test stub server builds these responses by adding players one by one. A real server side that tracks joins and leaves would want to keep a builder around and adjust it. So completing the repeated-field surface is a feature of this message, not a generic helper. I want three operations. The first appends every element of an Iterable in iteration order. The second inserts one member at an index. The third removes the member at an index. Names follow the usual protobuf pattern: addAllMembers, an addMembers overload taking an index, and removeMembers. Users will call them by those names, and the overload does not clash with the existing addMembers(PlayerInfo).

The builder keeps members in one of two holders. Either members_ is a plain list, with bit 1 of bitField0_ telling whether it is a private ArrayList or a list shared with a built message. Or membersBuilder_ is non-null and owns the entries. ensureMembersMutable is the copy-on-write step for the plain holder. It copies the list into a fresh ArrayList and sets bit 1 when the bit is clear, so a message built earlier never sees later changes. The new methods branch on membersBuilder_ == null. In the plain branch they call ensureMembersMutable, change members_, then call onChanged. In the other branch they hand the work to the RepeatedFieldBuilderV3 methods addMessage(int, value), addAllMessages and remove(int). Those probably notify the parent themselves, as the existing single-element calls rely on.

I could instead follow the existing addMembers and route everything through getMembersFieldBuilder. That is shorter, but it forces nested-builder mode for a bulk append. It also wraps each element for a nested builder when the caller only wants plain messages stored. The file's own merge logic works hard to stay in plain-list mode, adopting other's list directly when it can, so staying in plain mode when possible matches the file better. I leave the existing addMembers, setMembers and clearMembers exactly as they are. After any of them has run, membersBuilder_ is probably non-null, and the new methods simply take the second branch. Mixing old and new calls on one builder therefore stays consistent.

The bulk append has the one subtle edge case. If I called ensureMembersMutable and then added elements one at a time, a null halfway through the Iterable would throw after some elements were already in members_. The caller would be left with a half-applied batch. So addAllMembers first copies the Iterable into a local ArrayList, calling Objects.requireNonNull on each element. Only after the whole batch has passed does it touch the builder. A null element, or a null Iterable, throws NullPointerException and leaves the list and the shared bit untouched. Objects is already imported, and the file already uses it in the parsing path, so no import is needed. ArrayList and List are imported too.

An empty batch returns early without calling ensureMembersMutable or onChanged. Appending nothing then neither copies a shared list nor marks the builder as changed. The existing mergeFrom does the same thing: it only acts when other's list is non-empty. That seems the right precedent.

Insertion follows List.add(int, E). An index from 0 up to the current size is accepted, and anything else throws IndexOutOfBoundsException. Index equal to size behaves like an append. The value is null-checked before anything else, so a null never reaches either holder. In plain mode, ensureMembersMutable runs before the bounds check inside ArrayList.add. A bad index may therefore leave the builder holding a private copy of a formerly shared list. The contents are unchanged and the built message is unaffected, so nothing observable goes wrong. I accept that rather than duplicate the bounds check.

Removal mirrors it. An index from 0 to size minus one is valid, anything else throws IndexOutOfBoundsException, and the copy-on-write step protects a built message. With a nested builder, remove(int) drops the entry and any child builder made for it.

Here is a concrete run. Start with a builder in plain mode whose list is empty and shared, then call addAllMembers with players a and b. Today that is impossible without two addMembers calls, and those switch the builder to nested mode. With the change, the batch check passes and ensureMembersMutable replaces the shared empty list with a private ArrayList. The builder holds [a, b] and bit 1 is set. Now call buildPartial. The list is wrapped unmodifiable and the bit is cleared, so message m1 holds [a, b]. Then call removeMembers(0). The bit is clear, so ensureMembersMutable copies the list again before removing. The builder holds [b], m1 still holds [a, b], and a second build gives [b].

A second example is addAllMembers with a list of a, null and c on a builder already holding [x]. The batch loop throws NullPointerException at the second element before ensureMembersMutable runs, so the builder still holds exactly [x]. Calling addMembers(1, y) afterwards gives [x, y]. Calling addMembers(0, y) instead gives [y, x]. Calling addMembers(2, y) throws IndexOutOfBoundsException, because the size is 1.

The member count field is separate. It carries the count the server reports, which may not equal the number of entries listed. I deliberately do not adjust it when members are added or removed. Doing so would change what getMemberCount returns for callers who set it themselves, and the channel request code copies it through unchanged. Serialization, equals and hashCode all read the message's members list. They need nothing new, because the methods only ever change the builder, and buildPartial already copes with both holders.

The comment on ensureMembersMutable currently describes copy-on-write in general terms. I extend it to say that every plain-list change, including the new bulk append, insertion and removal, goes through it first. That stays true and gives the next reader the rule to keep. The bitField0_ comment and the buildPartial comment stay accurate as written.

A test should pin down several things. Bulk append keeps iteration order. A null element leaves the list exactly as it was. Insertion at 0, in the middle and at size lands where List semantics say. Out-of-range insertion and removal throw IndexOutOfBoundsException. A message built before any of these calls keeps its entries afterwards, in plain mode and after an earlier addMembers has switched to nested mode. Finally, a response built with addAllMembers serializes byte for byte the same as one built with repeated addMembers, and parseFrom gives back equal members.

@@ -394,7 +394,8 @@
 
         /**
          * Copy on write: the shared list is copied into a new ArrayList before the first change,
-         * so a message already built from it is never altered.
+         * so a message already built from it is never altered. Every plain-list change to
+         * members_, including bulk appends, insertions and removals, calls this first.
          */
         private void ensureMembersMutable() {
             if ((this.bitField0_ & 1) == 0) {
@@ -840,11 +841,66 @@
             return this;
         }
 
+        /**
+         * Inserts value at index, shifting the member at that position and any after it one place
+         * later. An index outside 0 to getMembersCount throws IndexOutOfBoundsException.
+         */
+        public Builder addMembers(int index, PlayerInfo value) {
+            Objects.requireNonNull(value);
+            if (membersBuilder_ == null) {
+                ensureMembersMutable();
+                members_.add(index, value);
+                onChanged();
+            } else {
+                membersBuilder_.addMessage(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every member of values in iteration order. The whole batch is checked for nulls
+         * first, so a null element throws NullPointerException and leaves the list unchanged. An
+         * empty batch changes nothing.
+         */
+        public Builder addAllMembers(Iterable<? extends PlayerInfo> values) {
+            Objects.requireNonNull(values);
+            List<PlayerInfo> batch = new ArrayList<>();
+            for (PlayerInfo value : values) {
+                batch.add(Objects.requireNonNull(value));
+            }
+            if (batch.isEmpty()) {
+                return this;
+            }
+            if (membersBuilder_ == null) {
+                ensureMembersMutable();
+                members_.addAll(batch);
+                onChanged();
+            } else {
+                membersBuilder_.addAllMessages(batch);
+            }
+            return this;
+        }
+
         public Builder clearMembers() {
             getMembersFieldBuilder().clear();
             return this;
         }
 
+        /**
+         * Removes the member at index. An index outside 0 to getMembersCount - 1 throws
+         * IndexOutOfBoundsException. A message already built keeps its own entries.
+         */
+        public Builder removeMembers(int index) {
+            if (membersBuilder_ == null) {
+                ensureMembersMutable();
+                members_.remove(index);
+                onChanged();
+            } else {
+                membersBuilder_.remove(index);
+            }
+            return this;
+        }
+
         public PlayerInfo.Builder getMembersBuilder(int index) {
             return getMembersFieldBuilder().getBuilder(index);
         }
